Every read of `fragmentContext` builds a new localized context, even when the host and the merchant's language are the same as at the previous read. A screen that reads it for each text it shows repeats that work on the main thread. Repeated reads should be cheap and may return the same instance. A changed language, host or device configuration must still take effect, and a detached fragment must not keep its old host alive.

The getter of `fragmentContext` creates a `ContextWrapper` around the fragment's context, reads the language from the SDK's `paybillConfig`, and calls `wrap(language)`. Nothing is kept between reads. `wrap` probably derives a context with its own configuration and resources, which costs far more than a property read suggests. The property looks cheap at the call site, so it is natural to read it once per label while filling a screen.

The result depends on the host context, the language and the device configuration that `wrap` starts from. I keep the last wrapper together with its host and language, and reuse it only when both still match. A `by lazy` property would be shorter, but it would freeze the first language and the first host for the life of the fragment. The getter reads the language from the SDK each time, so a language change between two reads takes effect today, and that has to remain so. Reading it is only a short chain of property accesses, so I leave it on every read and skip just the building.

Take a fragment that reads the property 20 times while the language is "vi". Today that makes 20 calls to `wrap`. With the kept wrapper, the first read builds and stores it, and the other 19 return it after one identity check on the host and one string comparison. If the language then becomes "en", the next read fails the comparison and builds an "en" wrapper, which replaces the "vi" one.

The configuration needs separate handling. If the host activity handles a configuration change itself, the host object and the language both stay the same, so the two comparisons would accept a wrapper with outdated resources. I therefore drop the wrapper in `onConfigurationChanged`, before calling super. A subclass that overrides this method has to call super before it reads `fragmentContext` there. In `onDetach` I clear both the wrapper and the stored host, because a fragment instance can outlive its activity and would otherwise hold on to it. The host comparison still matters if something reads the property late during detach and the fragment is attached again elsewhere. With no host, `context` is null, the cleared wrapper cannot match, and the read takes the same `wrap` call as today.

Callers can notice that two reads may now return the same object, so a theme set on one is seen through the other. The KDoc has to say this instead of promising a new wrapper. The fields are not synchronized. I assume the property is read on the main thread, which still has to be checked, since some screens do part of their work elsewhere and post back to it. A test should pin down that two reads in a row return the same instance, and that a new language, a configuration change and a reattachment to another host each give a new one.

@@ -8,8 +8,10 @@
  */
 package vn.wellaren.paybillsdk.ui.base
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,17 +114,43 @@
 
     fun hideLoading() = (activity as? BaseAppCompatActivity)?.hideLoading()
 
+    // The wrapper last returned by fragmentContext, and the host and language it was built for.
+    private var localizedContext: ContextWrapper? = null
+    private var localizedBase: Context? = null
+    private var localizedLanguage: String? = null
+
     /**
-     * A new wrapper is built on each access, using the language of the merchant's locale from the
-     * SDK singleton.
+     * Uses the language of the merchant's locale from the SDK singleton. The same wrapper is
+     * returned until the host, the language or the device configuration changes.
      */
     val fragmentContext: ContextWrapper
         get() {
-            val context = ContextWrapper(context)
+            val base = context
             val paybillConfig = WellarenPaybillSDK.getInstance().wellarenMerchant.paybillConfig
             val language = paybillConfig.locale.language
-            return context.wrap(language)
+            val cached = localizedContext
+            if (cached != null && base === localizedBase && language == localizedLanguage) {
+                return cached
+            }
+            val wrapped = ContextWrapper(base).wrap(language)
+            localizedBase = base
+            localizedLanguage = language
+            localizedContext = wrapped
+            return wrapped
         }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The wrapper carries resources for the old configuration.
+        localizedContext = null
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDetach() {
+        // Releases the host, which this fragment instance may outlive.
+        localizedContext = null
+        localizedBase = null
+        super.onDetach()
+    }
 
     protected val preferenceStore: SharedPreferences
         get() {
